The free course list on the home screen fetches page 1 as soon as its view is set up, and again on every home refresh event, even when nobody is looking at it. A tab built in the background spends a request on a list that may never be opened, and several refreshes arriving while the user is elsewhere each trigger their own reload. Please have the list load from page 1 only when it is actually on screen. A refresh that arrives while it is off screen must not be lost: the list should reload once when the user comes back to it.

The fragment asks for page 1 in two situations today. The last statement of initView calls refreshData, which calls findFreeCoursePageList(1), and onHomeRefresh makes the same request directly through getListViewModel(). Neither path looks at whether the list is in front of the user. The only condition is that the view has been set up, or that the fragment is still registered on the bus, and that is a much weaker condition than being seen.

Two kinds of waste follow. The home screen creates this fragment as one of its parts, probably as a tab in a pager, and pagers usually build neighbouring tabs ahead of time. In that arrangement the free list is fetched even if the user never swipes to it. The second kind comes from the bus: registration lasts from initView to onDestroyView, so events keep arriving while another activity covers the list or another tab is selected, and each one causes a request at once.

What I want is a small piece of state that says a reload from page 1 is owed, and one rule for settling it: when the list is on screen, load and clear the debt; otherwise leave it standing. A boolean is enough, because every reload asks for the same page 1. There is nothing to queue, and three missed events mean exactly the same thing as one.

The obvious alternative is to register with the bus only while the fragment is resumed. That would stop the background requests, but an event posted in the meantime would simply be missed and the user would return to an old list. Sticky events would get round that, but they depend on how the poster sends them and would change the contract for every other subscriber. Keeping the registration where it is and deciding at the moment of delivery leaves the event itself alone.

Deciding what counts as on screen needs care, because hosts switch fragments in different ways. An activity on top, or a pager that resumes only its current page, shows up in isResumed(). A show and hide transaction shows up in isHidden(). An older style pager keeps neighbours resumed and reports selection through the user visible hint. I check all three, and each has a matching callback where the debt can be settled: onResume, onHiddenChanged and setUserVisibleHint. The hint is deprecated in newer fragment libraries, yet it defaults to true, so a host that never sets it is not affected by the check.

In each callback I call the superclass first and settle afterwards. By then the framework has already updated the state the check reads: isResumed() is true inside onResume, and the hidden flag and the hint hold their new values. The callbacks do not need to examine their arguments either. When a fragment is being hidden the check fails and nothing happens, so a single helper serves all three.

setUserVisibleHint deserves separate thought, since a pager can call it before the fragment has a view. Calling into the view model then would be wrong. The flag protects against this, because it starts false and is raised only by initView or by a bus event, and the fragment joins the bus in initView. A hint that arrives early finds nothing owed and returns without touching anything.

The same reasoning sets what onDestroyView must do. If a reload is still owed when the view goes away, a later visibility callback could try to load for a view that no longer exists. I clear the flag there, after unregistering, so that no event delivered on the main thread can raise it again in between. Nothing is lost, because the next view runs initView, which asks for page 1 itself.

I clear the flag inside refreshData instead of in the helper. Any load of page 1 pays the debt, whoever starts it, and that includes the refresh listener set in initView. The method keeps its public signature and still makes the same findFreeCoursePageList(1) call. The load-more listener keeps asking for getPageNum() + 1 and has no part in this, since reaching the footer needs a list that is already being looked at.

Take a user who has scrolled to page 3, opens a video, and three refresh events arrive while the video is in front. Under the present lines onHomeRefresh calls findFreeCoursePageList(1) three times behind the video. Under the new lines each event sets reloadOwed to true, isResumed() is false, and no request goes out. When the user returns, onResume finds the debt, refreshData resets the flag and page 1 is requested once. If one event arrives while the list is on screen instead, the flag goes up and is settled within the same call, so the request is as immediate as it is now.

For a neighbouring tab in an older style pager, the present lines request page 1 during initView. With the new lines initView only records the debt, onResume sees a false hint and leaves it, and the request goes out when setUserVisibleHint(true) arrives. The price is that such a tab can be empty for a moment when first opened, where today it might already be filled. I accept that, since it is what loading on demand means. For the tab that is visible at launch, the request moves from initView to the onResume that normally follows shortly after. One limit remains: if a parent fragment is hidden and its children are not told, this list still counts as on screen and loads at once, which is no worse than today.

Tests should pin the count and the timing of page 1 requests. None should go out while the fragment is paused, hidden, or has a false hint, and exactly one should follow once all three conditions hold, however many events came in before. A second resume with no new event should request nothing. An event received on screen should load immediately, and destroying the view with a reload owed should leave later hint changes without effect.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of free courses in a refresh layout, loading page 1 at start and whenever a
- * HomeRefreshEvent arrives on the default EventBus, and the next page when the footer asks for
+ * Shows a paged list of free courses in a refresh layout. Page 1 is wanted at start and whenever a
+ * HomeRefreshEvent arrives on the default EventBus, but is only requested while the list is on
+ * screen; otherwise the reload is owed and made once when the list is next shown. The next page is
+ * loaded when the footer asks for
  * more. initView registers with the bus, ties the ListViewModel to this fragment and a new
  * ListModel, and observes its LiveData; onDestroyView unregisters. Each LiveData update hands the
  * model and a click handler to the layout binding. A click on lay_content opens FreeVideoActivity
@@ -29,6 +31,10 @@
 
 public class HomeFreeFragment extends NormalListFragment<LayoutListSpHomeBinding> {
 
+    // True while a reload from page 1 has been asked for but not yet requested. Only raised while
+    // there is a view, so the visibility callbacks may act on it without further checks.
+    private boolean reloadOwed = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_list_sp_home;
@@ -40,16 +46,38 @@
         // Pairs with the register call in initView, so each new view registers once and is removed
         // here before the next.
         EventBus.getDefault().unregister(this);
+        // The next view asks for page 1 itself in initView.
+        reloadOwed = false;
     }
 
     @Subscribe
     public void onHomeRefresh(HomeRefreshEvent event) {
-        // Always reloads from page 1, whatever page the list has reached.
-        getListViewModel().findFreeCoursePageList(1);
+        // Always reloads from page 1, whatever page the list has reached, but not before the list
+        // is on screen.
+        reloadWhenOnScreen();
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        settleOwedReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        settleOwedReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before there is a view; nothing is owed then.
+        settleOwedReload();
     }
 
     @Override
@@ -67,7 +95,8 @@
         getBinding().refreshLayout.setOnRefreshListener(refreshlayout -> refreshData(viewModel));
         getBinding().refreshLayout.setOnLoadMoreListener(
                 refreshlayout -> viewModel.findFreeCoursePageList(viewModel.getModel().getPageNum() + 1));
-        refreshData(viewModel);
+        // A view built ahead of time, such as a neighbouring tab, waits until it is shown.
+        reloadWhenOnScreen();
     }
 
     @Override
@@ -75,7 +104,26 @@
         return getBinding().refreshLayout;
     }
 
+    /** Asks for a reload from page 1, made now if the list is on screen or else once it is. */
+    private void reloadWhenOnScreen() {
+        reloadOwed = true;
+        settleOwedReload();
+    }
+
+    private void settleOwedReload() {
+        if (reloadOwed && isListOnScreen()) {
+            refreshData(getListViewModel());
+        }
+    }
+
+    private boolean isListOnScreen() {
+        // Covers activities on top, show/hide transactions and pagers that keep neighbours resumed.
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
     public void refreshData(ListViewModel viewModel) {
+        // Any load of page 1 settles what is owed, whoever starts it.
+        reloadOwed = false;
         viewModel.findFreeCoursePageList(1);
     }
 
